Attachments shared into the bottom sheet can disappear with little or no explanation. A multi-share that goes past the 12-item limit loses the extra items without a word. Items the sheet refuses each raise the same vague toast, so one share can stack several identical toasts. Items picked from the in-app picker that are refused or over the limit vanish silently.

Every path that adds attachments should end with one clear notice. It should say how many items were refused and how many were left out because of the limit. Then the user knows what actually made it into the message.

Attachments reach the list in two places. The first is handleIntent, for a launch or new share intent. The second is onActivityResult, for the picker with request code 81. Both apply the 12-item cap and the isShareableUri check, but they report losses differently. In handleIntent, the SEND_MULTIPLE loop only adds a Uri while attachments.size() is below 12. Everything past that is dropped, and the comment above the loop says so: "the rest are dropped without notice". The filter pass after it removes refused Uris through the iterator and calls ApiClient.showToast with "یک پیوست پذیرفته نشد." once per removed Uri. Three refused files therefore produce three identical toasts queued one after another, and none of them says how many went missing. In onActivityResult the ClipData loop breaks at 12 and skips refused Uris, with no message at all. The single-pick branch also adds nothing for a refused Uri and says nothing.

The cause is that nobody counts the losses. Each loop decides per Uri and moves on. What I want is for each path to count its two kinds of loss, refused and over the cap. At the end of the path, one toast should summarise both.

I am putting the message building into one small private method, reportDropped(rejected, overLimit), placed right after onActivityResult. It does nothing when both counts are zero. That matters because handleIntent runs on every launch, including plain launches with no attachments. Otherwise it joins up to two sentences. A single refusal keeps the exact existing text "یک پیوست پذیرفته نشد.". Larger counts put the number in front of the same sentence. The over-cap sentence names the limit of 12 and the count that was left out. I keep ApiClient.showToast rather than showStatus, because handleIntent already reports through toasts. The status line also belongs to the send flow, and sendMessage overwrites it.

In handleIntent, a counter overLimit is declared next to sharedText. The SEND_MULTIPLE loop gets an else branch that increments it, and I correct the comment that promised silence. The filter loop increments a rejected counter instead of toasting, and reportDropped is called once after the loop, before the text is merged and the previews are redrawn. The filter still walks the whole list, including entries from earlier intents. Those entries already passed a filter when they arrived, so the count in practice covers only what this intent brought in.

In onActivityResult, the ClipData loop no longer just breaks at the cap. When attachments.size() reaches 12 at index i, it records count - i as overLimit and then breaks, so the remaining items are counted without being iterated. I read the item count and items from the local cd rather than calling getClipData() again, which gives the same object. Refused items increment rejected. A clip item whose getUri() is null also counts as refused, since isShareableUri returns false for null. In the single-pick branch, a refusal is counted only when data.getData() is non-null. A result that carries no Uri at all should not claim that an attachment was refused. The single pick still bypasses the cap as before, and I leave that alone; this task is about reporting, not about changing which items are kept.

Two examples. Ten Uris are attached, and a multi-share brings five more, one of the first two being a file Uri outside the screens directory. Today two are added and three are dropped silently. The filter then removes the bad one with a single toast, leaving eleven. After the change the list ends at eleven all the same, and one toast reads "یک پیوست پذیرفته نشد. 3 پیوست بیش از سقف ۱۲ مورد بود و اضافه نشد.". In the second example, the picker returns fifteen acceptable items into an empty list. Today twelve are added with no message. After the change twelve are added and a toast reports that 3 were over the cap.

A refused Uri in a multi-share still takes up a cap slot before the filter removes it, because the cap is checked first. That is existing behaviour and stays. The count reported for the cap is exactly what was not added, so the message stays truthful.

Tests should pin down four things: no toast when nothing is lost; the unchanged single-refusal text; one combined toast for a multi-share that both overflows and contains a refused Uri; and the picker case where getData() is null with no ClipData, which must stay silent.

@@ -118,6 +118,7 @@
         // An intent with any other action, or none, contributes only the files extra below.
         String action = intent.getAction();
         String sharedText = null;
+        int overLimit = 0;
         if (Intent.ACTION_SEND.equals(action)) {
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) attachments.add(stream);
@@ -134,8 +135,9 @@
             if (many != null) {
                 for (Uri u : many) {
                     // The 12-item cap is checked per Uri, so with 10 already attached only the
-                    // first 2 of a multi-share are kept; the rest are dropped without notice.
+                    // first 2 of a multi-share are kept; the rest are counted and reported below.
                     if (attachments.size() < 12) attachments.add(u);
+                    else overLimit++;
                 }
             }
             sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -149,15 +151,17 @@
         // Reject file:// Uris that aren't canonically under our cacheDir/screens/,
         // content Uris from our own providers, and any other scheme.
         Iterator<Uri> inspectIt = attachments.iterator();
-        // The pass covers the whole list, including entries kept from earlier intents, and shows
-        // one toast per removed Uri; removal goes through the iterator so the loop does not throw
-        // ConcurrentModificationException.
+        // The pass covers the whole list, including entries kept from earlier intents; removals
+        // are counted and reported in one toast together with the Uris dropped by the cap, and go
+        // through the iterator so the loop does not throw ConcurrentModificationException.
+        int rejected = 0;
         while (inspectIt.hasNext()) {
             if (!isShareableUri(inspectIt.next())) {
                 inspectIt.remove();
-                ApiClient.showToast(this, "یک پیوست پذیرفته نشد.");
-            }
-        }
+                rejected++;
+            }
+        }
+        reportDropped(rejected, overLimit);
         // Shared text is appended after a newline when the field already holds text, so nothing
         // the user typed is lost.
         if (sharedText != null && !sharedText.isEmpty()) {
@@ -198,19 +202,46 @@
             android.content.ClipData cd = data.getClipData();
             // Multi-select results arrive in ClipData and are added one by one until the list
             // holds 12; a single pick arrives in getData and is added without that count check.
-            // Each Uri must pass isShareableUri first, and rejected ones are skipped without a
-            // toast.
+            // Each Uri must pass isShareableUri first; rejected ones and those beyond the cap are
+            // counted and reported in one toast.
+            int rejected = 0;
+            int overLimit = 0;
             if (cd != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    if (attachments.size() >= 12) break;
-                    Uri uri = data.getClipData().getItemAt(i).getUri();
+                int count = cd.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (attachments.size() >= 12) {
+                        overLimit = count - i;
+                        break;
+                    }
+                    Uri uri = cd.getItemAt(i).getUri();
                     if (isShareableUri(uri)) attachments.add(uri);
+                    else rejected++;
                 }
             } else if (isShareableUri(data.getData())) {
                 attachments.add(data.getData());
-            }
+            } else if (data.getData() != null) {
+                rejected++;
+            }
+            reportDropped(rejected, overLimit);
             refreshPreviews();
         }
+    }
+
+    /**
+     * Shows a single toast saying how many attachments were refused and how many were left out
+     * by the 12-item cap; shows nothing when both counts are zero.
+     */
+    private void reportDropped(int rejected, int overLimit) {
+        if (rejected == 0 && overLimit == 0) return;
+        StringBuilder msg = new StringBuilder();
+        if (rejected > 0) {
+            msg.append(rejected == 1 ? "یک پیوست پذیرفته نشد." : rejected + " پیوست پذیرفته نشد.");
+        }
+        if (overLimit > 0) {
+            if (msg.length() > 0) msg.append(' ');
+            msg.append(overLimit + " پیوست بیش از سقف ۱۲ مورد بود و اضافه نشد.");
+        }
+        ApiClient.showToast(this, msg.toString());
     }
 
     /** file:// only under cacheDir/screens/, content:// only from other apps. */
